The back button in the menu background reacts only inside a fixed 75×75 corner, whatever size the back icon is. With a larger icon, taps on its outer part do nothing. The whole icon should respond, and small icons should keep today's 75×75 tap area.

The back control has two parts that are meant to cover the same corner: a ClickableRectangle that receives the tap, and backSprite, which is what the user sees. The rectangle is always 75 by 75, while the sprite is built from backSpriteRegion with only a position, so it takes its size from the region. Nothing ties the two together. The comment above the rectangle says the sprite needs no touch handling of its own, but that holds only while the region is no larger than 75 in either direction.

With a 96×96 region, a tap at (85, 40) lands on the drawn icon but outside the rectangle, so onBackPressed is never called. If each side of the rectangle is the larger of 75 and the sprite's own side, the rectangle becomes 96×96 and the same tap goes back. A 64×64 region still gives 75×75, so a tap at (70, 70) works as it does today. Treating the sides separately matters for icons that are not square: a 100×60 region gives 100×75, which covers the icon without losing any of the present area.

I could stretch the sprite to 75×75 instead, but that would change how the icon looks and might distort it. Matching the sprite exactly would shrink the target for small icons, which makes them harder to hit. Reading the size from the sprite is also better than reading it from the region, because the sprite is the thing the user aims at. This means the sprite has to exist before the rectangle is built. Only its creation moves up; it is still attached after the rectangle, so it keeps drawing on top.

LearnMenu, ScoreboardMenu and SetsMenu all extend this class and need no change, since the constructor's parameters and the inherited fields stay the same. With an oversized icon the back area does reach further, so it is worth checking that no subclass puts its own touch area under the icon. The class description gives the area as a flat 75×75 and has to be corrected too. A test should pin the rectangle's size for a region below 75, one above it, and one that exceeds it on a single side.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu background entity from six coloured polygons in two horizontal bands (y 0–360 and
- * 360–480), plus a 75×75 back area in the top-left corner whose click calls
+ * 360–480), plus a back area in the top-left corner, which is at least 75×75 and grows with a
+ * larger back sprite. A click on it calls
  * `menuActivity.onBackPressed()`, with the back sprite drawn over that corner. Subclasses inherit
  * the shared references to the activities and scene. They also inherit `touchAreas`, which already
  * holds the back area.
@@ -51,9 +52,16 @@
 		createPolygon(183, 360, new float[] { 0, 554, 562, 0 }, new float[] { 0, 0, 120, 120 }, new Color(19 / 255f, 122 / 255f, 209 / 255f), vboManager);
 		createPolygon(735, 360, new float[] { 0, 65, 65, 8 }, new float[] { 0, 0, 120, 120 }, new Color(34 / 255f, 131 / 255f, 213 / 255f), vboManager);
 
-		// The back hit box covers the same corner as `backSprite`, so the sprite needs no touch
-		// handling of its own.
-		back = new ClickableRectangle(0, 0, 75, 75, vboManager, new ClickableRectangle.OnClickListener() {
+		// The sprite takes its size from the texture region, so it is created first and the hit box
+		// is measured from it.
+		backSprite = new Sprite(0, 0, backSpriteRegion, vboManager);
+
+		// The back hit box starts at the same corner as `backSprite` and covers all of it, so the
+		// sprite needs no touch handling of its own. Neither side goes below 75, which keeps a
+		// small icon easy to tap.
+		float backWidth = Math.max(75f, backSprite.getWidth());
+		float backHeight = Math.max(75f, backSprite.getHeight());
+		back = new ClickableRectangle(0, 0, backWidth, backHeight, vboManager, new ClickableRectangle.OnClickListener() {
 			@Override
 			public void onClick(ClickableRectangle clickedRectangle, float touchX, float touchY) {
 				AbstractBackgroundMenu.this.menuActivity.onBackPressed();
@@ -63,7 +71,6 @@
 		// This list only collects areas; nothing in this class registers them with `gameScene`.
 		touchAreas.add(back);
 
-		backSprite = new Sprite(0, 0, backSpriteRegion, vboManager);
 		// The sprite is attached after the back rectangle, so it draws on top of it.
 		attachChild(backSprite);
 
